The news reader shows an up arrow in its toolbar, but tapping it does not reliably leave the screen. The arrow is passed to the default handling, which probably only navigates when a parent screen is declared. Even when it does navigate, the ten-second zoom on the article image is never stopped on that path, because only back stops it. The save and like items also report themselves as unhandled even though the reader answers them. The up arrow should close the reader exactly as back does, stopping the zoom. Every toolbar action the reader answers should count as handled.

Today the reader builds its toolbar in onCreate, installs it as the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). It then loads the zoom animation, stretches it to 10000 ms and starts it on articleImage. The only place that stops the zoom is onBackPressed. That method calls super.onBackPressed() and then animation.cancel(). The menu handler switches on the item id and has cases for R.id.medium_save and R.id.medium_share only. After a toast, both break out and fall into return super.onOptionsItemSelected(item).

The up arrow reaches onOptionsItemSelected with the id android.R.id.home. No case matches, so it goes straight to the superclass. With AppCompat, the default treatment of home is probably to attempt up navigation to a declared parent activity. Whether this screen declares one still has to be checked in the manifest. If it does not, which seems likely for a reader opened from the category launcher, the arrow does nothing visible. The screen looks as if it offers a way out that does not work. If a parent is declared, the screen is left, but the zoom is not stopped, because that only happens in onBackPressed.

The result is that leaving the screen has two paths with different behaviour, and the one the toolbar advertises is the weaker one. I want one way of leaving the reader that both paths share. It stops the zoom and then finishes the activity, which returns to whatever opened the reader, just as back does.

An example makes this concrete. Suppose the reader has been open for three seconds, so the zoom is roughly a third of the way through its 10000 ms. A tap on the up arrow today gives item id android.R.id.home, which matches no case. The result is whatever the superclass returns, and the zoom keeps running. With the new lines, the home case stops the zoom, clears it from the view, finishes the activity and returns true.

A tap on save today shows the "Save post" toast and then returns super.onOptionsItemSelected(item). For an ordinary item id that is probably false, which tells the framework the item was not consumed. After the change the toast text is unchanged, and the method returns true. The same holds for medium_share with its "You have liked this post" toast. Only ids outside the three cases still go to the superclass, so the default handling for anything else stays as it is.

For stopping the zoom, I pull the logic out into a small private helper so back and up cannot drift apart again. Besides animation.cancel(), it calls articleImage.clearAnimation(). Cancelling the Animation object only marks it as ended. clearAnimation detaches it from the view and invalidates it, so the image does not linger on a half-finished transform while the activity finishes. A second helper stops the zoom and then calls finish(), and the up arrow uses it.

In onBackPressed I now stop the zoom before calling super.onBackPressed(), rather than after. That is the same order the up arrow uses, so both exits tear down the same way. Nothing a caller relies on changes. Back still goes through the default handling, which finishes the activity, and the zoom is still stopped either way. The old comment claimed the cancel ran after the default handling. I rewrite it so it describes the new order, and the point that the field is set in onCreate and so is non-null by the time back can be pressed moves to the helper that stops the zoom.

There is a more idiomatic route the code could suggest. I could override onSupportNavigateUp and let AppCompat call it when the home item goes unhandled. I prefer a home case in the existing switch. The handler already routes every toolbar item, so all toolbar behaviour stays in one place, and returning true stops the item before any parent navigation is attempted. That keeps the up arrow behaving the same whether or not a parent activity is declared. Splitting toolbar handling across two callbacks would be harder to follow.

I also tidy the line that enables the arrow. It currently calls getSupportActionBar() a second time, right after the result was stored in actionBar and checked with Objects.requireNonNull. Using the local variable there is consistent with the check above it. A short comment notes that the arrow is answered in onOptionsItemSelected, so the link between enabling the arrow and handling it is visible.

Edge cases are small. The home case can only fire after onCreate has run, since the menu and toolbar exist only then, so animation and articleImage are assigned when stopZoom runs. If the zoom has already finished after ten seconds, cancel and clearAnimation are harmless no-ops in effect. Calling finish() from a menu callback is ordinary and needs no guard. On rotation onCreate runs again and restarts the zoom as before. I am not changing that.

The header comment at the top of the class also needs mending. It says the Animation is cancelled when back is pressed and that the menu answers its two items with toasts. After the change the zoom is stopped whenever the reader is left by back or by the up arrow, the arrow leaves the screen like back, and handled items are reported as consumed. I update those sentences and leave the rest of the description alone. The existing notes about the status bar, the requireNonNull behaviour and the menu index stay.

A test should pin down three behaviours. First, selecting android.R.id.home returns true, leaves the activity finishing, and leaves articleImage with no animation attached. Second, selecting medium_save and medium_share each return true and still show their existing toast texts. Third, pressing back still finishes the activity with the zoom cleared. The existing category tests that open CustomReader from the launcher rows should be unaffected, since the class name and its public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article screen. onCreate inflates the layout, colors the status bar by platform
- * level, and installs the toolbar as the action bar with an up arrow. It then starts a ten-second
- * zoom animation on the article image and looks up the text and secondary image views. The same
- * Animation object is cancelled when back is pressed, so onCreate must have created it first. The
- * options menu reuses a shared menu resource and answers its two items with short toasts.
+ * level, and installs the toolbar as the action bar with an up arrow that leaves the screen just as
+ * back does. It then starts a ten-second zoom animation on the article image and looks up the text
+ * and secondary image views. The zoom is stopped whenever the screen is left, by back or by the up
+ * arrow, so onCreate must have created the Animation object first. The options menu reuses a shared
+ * menu resource, answers its two items with short toasts and reports them as handled.
  */
 package com.projects.sharath.materialvision.Readers;
 
@@ -47,12 +48,31 @@
         secondaryImage = findViewById(R.id.secondary_image);
     }
 
+    /**
+     * Stops the zoom on the article image and detaches it from the view, so the image does not keep
+     * a half-finished transform while the screen is being left. The fields are assigned in onCreate,
+     * so they are non-null by the time back or the up arrow can be pressed.
+     */
+    private void stopZoom() {
+        animation.cancel();
+        articleImage.clearAnimation();
+    }
+
+    /**
+     * Leaves the reader the same way however it is triggered: the zoom is stopped first and the
+     * activity is then finished, which returns to the screen that opened it.
+     */
+    private void closeReader() {
+        stopZoom();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Stops the zoom before the default back handling finishes the activity, in the same order
+        // that the up arrow uses.
+        stopZoom();
         super.onBackPressed();
-        // Runs after the default back handling and stops the zoom on the article image. The field
-        // is assigned in onCreate, so it is non-null by the time back can be pressed.
-        animation.cancel();
     }
 
     @Override
@@ -72,7 +92,8 @@
         // Throws a NullPointerException at once if the toolbar did not become the action bar.
         Objects.requireNonNull(actionBar);
         actionBar.setTitle("News Reader");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is answered in onOptionsItemSelected, where it closes the reader like back.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         articleImage = findViewById(R.id.article_image);
         animation = AnimationUtils.loadAnimation(this,R.anim.zoomin_animation);
@@ -99,17 +120,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String text;
         switch (item.getItemId()){
+            case android.R.id.home:
+                // The up arrow enabled in onCreate. Left to the default handling it only navigates
+                // when a parent screen is declared and never stops the zoom, so it closes the reader
+                // here exactly as back does.
+                closeReader();
+                return true;
+
             case R.id.medium_save:
                 text = "Save post";
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
+                return true;
 
             case R.id.medium_share:
                 text = "You have liked this post";
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                break;
+                return true;
         }
-        // Passing every item on keeps the default handling for ids not matched above.
+        // Items not matched above keep the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
